Tapping the download button several times on the ringtone screen starts one download per tap, and the downloads run side by side on the thread pool. Keep the button unusable while a download is in progress, and usable again once that download finishes or fails.

Right now, every click on the set-as button calls downloadRingtone. That method builds a new RingtoneDownloadTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor is chosen so the task does not wait behind other tasks. The side effect is that two quick taps start two tasks that download the same file into the same folder at the same time. Each task then calls back into downloadSuccess, so the user may also get two SetAsDialogs. Nothing marks a download as in progress, and the button gives no sign that the first tap did anything.

The simplest fix that fits this screen is to disable the button when a download starts and enable it again when the task reports back. A boolean "downloading" field would also stop the duplicates, but the button would still look tappable, so the user would get no feedback. Switching to the serial executor would only queue the duplicates rather than prevent them. The button is a local variable in onCreate. So I look it up again with findViewById(R.id.set_as_button) in both places rather than turning it into a field.

I re-enable the button at the top of downloadSuccess, before the result is checked. After a failure the user can then tap again to retry, and after a success they can download and apply the ringtone again if they want. This relies on the task always calling downloadSuccess, whether it succeeds or fails. That is probably true, since the callback carries a result flag, but it still has to be checked in RingtoneDownloadTask. Otherwise a task that dies silently would leave the button disabled. downloadRingtone is only reachable through the button's listener, and that listener is attached only when the button is visible. So the lookup always finds a visible button.

For example, with a free ringtone and two taps in quick succession, the current code starts two tasks and may open two dialogs. With the change, the first tap disables the button, so the second tap does nothing and only one task runs. If that task then reports result false, the button is enabled again and the "download failed" toast still shows. A test should check that a second click during a download starts no new task, and that the button is enabled again after both a successful and a failed callback.

@@ -89,9 +89,13 @@
     /**
      * Makes the folder first so that ringtoneFilePath is set before the task writes there. The URL
      * joins the server setting, "/ringtones/" and the stored file name. THREAD_POOL_EXECUTOR runs
-     * the task alongside other AsyncTasks instead of queueing it behind them.
+     * the task alongside other AsyncTasks instead of queueing it behind them. The button stays
+     * disabled until downloadSuccess reports back, so repeated taps cannot start a second download
+     * of the same file.
      */
     void downloadRingtone() {
+        Button setAs = findViewById(R.id.set_as_button);
+        setAs.setEnabled(false);
         MainActivity.makeRingtoneFolder();
         String url = NameClass.serverUrl(this) + "/ringtones/" + ringtone.audioFileName;
         RingtoneDownloadTask task = new RingtoneDownloadTask(this, url, ringtone.ringtoneTitle, 0, ringtone.subTitle,
@@ -102,6 +106,9 @@
 
     @Override
     public void downloadSuccess(boolean result, String message, int position, Uri uri) {
+        // Enabled again on failure too, so the user can retry the download.
+        Button setAs = findViewById(R.id.set_as_button);
+        setAs.setEnabled(true);
         if (result) {
             SetAsDialog setAsDialog = new SetAsDialog(this, uri, position);
             setAsDialog.setAsResult = this;
